The hand tests exercise one play, one draw and one undo, but leave several everyday rules of a hand unpinned. Nothing checks that the deal turns up exactly the ten bottom-row cards. Nothing checks that a face-down card refuses to play even when its rank fits, or that the deck can be drawn out to the last card. Undo is only tried one step deep, and nothing shows that a draw breaks a run so no combo follows. Cover these rules, and tighten the existing cases where they stop short, so a regression in hand play shows up here.

These tests drive a fresh deal through the `TestGame` helpers: `newGame`, `touch`, `settle`, `play`, `playSlots` and `key`. They check fields on the game screen, the player and the level's three piles. Each case shows one path through a hand. The gaps lie around those paths, in rules the deal and the discard pile depend on that no test currently holds in place.

The first case asserts that slot 18 starts face up and slot 0 starts face down. Its comment says the bottom row runs 18 to 27, but only those two slots are checked. A deal that left slot 25 face down, or turned up slot 12, would still pass. I want every one of the 28 slots checked against its row. Face-down is 0 for slots 18 and up and 1 below that, in a single loop over `TestGame.slot`. That turns the comment's claim into an assertion. The same case draws one card and checks that the deck drops to 22. It never checks that the discard pile grew from 1 to 2, so I add that count as well.

Nothing tests a covered card at all. The play rule as shown only asks whether a card's value is one away from the top, with 13 wrapping to 1. So the risky case is a face-down card whose rank happens to fit. I give slot 0 a value one above the top, or 1 when the top is a King, and the top's suit. The existing case needed the suit for its wrap example, so matching it removes suit as a reason for refusal. Only the covering can then stop the card. After a touch and a settle, the card must still be slot 0 and face down, the top must be the same card as before, and the round score and run total must still be 0. The undo case already reads `m_canClickOn` to show slot 9 becomes clickable once uncovered. The mirror assertion, that slot 0 starts not clickable, belongs here. I touch at the card's own `m_x`/`m_y`, as every other touch in this file does. For the topmost peak card that point is probably not overlapped by the row below, but it should be confirmed while running the case.

Drawing is tried once. The first case shows 23 cards in the deck, with `p_GetCard(23)` as the top card, and after one draw the deck holds 22. So the top card's index equals the number left. A loop from 23 down to 1 can take `p_GetCard(t_n)`, touch it, settle, and assert three things: the card is now the top of the discard pile, it is face up, and the deck holds `t_n - 1`. At the end the deck is empty, the discard pile holds 24 (the one dealt card plus 23 draws), and the peaks still hold all 28. When the last card is drawn, the game may judge the hand over if nothing plays. Even then the pile counts should already hold, and I stop asserting there, since nothing in these lines says what an empty deck should do next.

Undo is only shown one play deep. After playing slots 18 and 19, one touch on the top card returns slot 19's card. Nothing says the next touch returns slot 18's card and then the original dealt card shows again. A new case plays 18 and 19 through `playSlots`, keeping references to the two cards and to the first top card. Then it touches the pile twice. After the first touch, 19's card is back in slot 19 and 18's card is on top. After the second, 18's card is back in slot 18, the first top card is on top again, and the discard pile holds 1. The existing case shows that undoing a play gives its points back: 6 drops to 4 after undoing slot 19. So two undos should bring the score back to 0 and leave the run total at 0. Slot 9, which the two plays freed, must be face down again. That rests on reading the existing case as undo applying to any number of steps. If undo turns out to be one level only, this case will say so plainly, which is itself worth knowing.

In the existing undo case, after slot 9 is covered again, its face-down flag is checked but its clickability is not. A card that flips back face down yet stays clickable would be a real fault, since a later touch could play a covered card. So `assertFalse(TestGame.slot(9).m_canClickOn)` goes right after the face-down check.

The combo case plays four slots and checks that neither the combo sign nor the bonus has moved. It never checks that the run total is 4 at that point. Without that, the "one short" comment is an inference rather than a fact. One assertion after the first `playSlots` call fixes this.

The combo rule has a second half that nobody tests: a draw from the deck should end the run. A new case plays 18, 19, 20 and 21, asserts a run of 4, draws the deck's top card, and asserts that card is on top and the run total is 0. Then it plays slot 22. Under the current combo case, a fifth play in an unbroken run yields a run total of 5, `m_showCombo` of 2 and a bonus of 1.1. With a draw in between, the same fifth play must give a run total of 1, `m_showCombo` of 0 and a bonus still at exactly 1.0f. The exact float comparison matches the existing check for 1.0f, which never goes through arithmetic.

I do not assert the score around the draw. The existing undo case shows that a draw and its undo together leave the score one lower. It does not say which of the two carries the cost, and guessing would pin a rule nobody has stated.

In the clearing case, the loop plays all 28 peak cards. Every card played lands on the discard pile, so just after the loop the pile should hold 29: the dealt card plus 28. I check that right after `assertTrue(t_coins)`, before the outro frames run, while the pile is certainly still in place. I leave the peak pile's own count out there. The existing undo case returns a card to the very slot it came from, so slots probably keep their positions in some way I have not checked. An assertion on that list's size after play might test the storage rather than the rule.

The quit case asserts `m_showQuit` after the "no" answer and after reopening the dialog. It never asserts that Escape opened it in the first place, or that it started closed. A dialog that never opened would still read 0 after the "no" touch, so the first half of that case currently proves nothing. Checking 0 before the key and 1 after the frames that follow it closes that hole. The comment above stays true.

No existing check is loosened or removed. Every new call except JUnit's `assertFalse` is already used the same way in this file: the `TestGame` helpers, card fields, pile lists with `p_Size` and `p_GetCard`, and player fields, while `assertFalse` is covered by the static import of `Assertions`. No new import is needed, and nothing outside the test changes.

@@ -33,6 +33,11 @@
 		// Slot 18 lies in the open bottom row (18 to 27) and slot 0 tops a covered peak, so only
 		// slot 18 starts face up.
 		assertEquals(1,TestGame.slot(0).m_isFaceDown);
+		// Every slot follows its row: the ten bottom cards (18 to 27) face up, the eighteen above
+		// them face down.
+		for(int t_s=0;t_s<28;t_s=t_s+1){
+			assertEquals(t_s>=18 ? 0 : 1,TestGame.slot(t_s).m_isFaceDown);
+		}
 		c_Card t_c=t_l.m_deck.p_GetCard(23);
 		TestGame.touch(t_c.m_x,t_c.m_y);
 		TestGame.settle();
@@ -40,6 +45,44 @@
 		assertEquals(0,t_c.m_isFaceDown);
 		assertEquals(t_l.m_discardPile.m_x,t_c.m_x);
 		assertEquals(22,t_l.m_deck.m_CardList.p_Size());
+		assertEquals(2,t_l.m_discardPile.m_CardList.p_Size());
+	}
+
+	@Test
+	void theWholeDeckDrawsOutFaceUpOneCardAtATime(){
+		TestGame.newGame(m_dir);
+		c_Level t_l=TestGame.level();
+		// The deck's top card is its last, so each touch takes card t_n of the t_n still left.
+		for(int t_n=23;t_n>=1;t_n=t_n-1){
+			c_Card t_c=t_l.m_deck.p_GetCard(t_n);
+			TestGame.touch(t_c.m_x,t_c.m_y);
+			TestGame.settle();
+			assertSame(t_c,TestGame.top());
+			assertEquals(0,t_c.m_isFaceDown);
+			assertEquals(t_n-1,t_l.m_deck.m_CardList.p_Size());
+		}
+		// All 23 draws sit on the one dealt card and the peaks are untouched.
+		assertEquals(24,t_l.m_discardPile.m_CardList.p_Size());
+		assertEquals(28,t_l.m_gameCardPile.m_CardList.p_Size());
+	}
+
+	@Test
+	void aCoveredCardStaysPutWhateverItsRank(){
+		c_GameScreen t_g=TestGame.newGame(m_dir);
+		c_Card t_c=TestGame.slot(0);
+		c_Card t_top=TestGame.top();
+		// One rank above the top (an Ace over a King) and of its suit, so only its cover can keep
+		// it from playing.
+		t_c.m_value=t_top.m_value==13 ? 1 : t_top.m_value+1;
+		t_c.m_suit=t_top.m_suit;
+		assertFalse(t_c.m_canClickOn);
+		TestGame.touch(t_c.m_x,t_c.m_y);
+		TestGame.settle();
+		assertSame(t_c,TestGame.slot(0));
+		assertSame(t_top,TestGame.top());
+		assertEquals(1,t_c.m_isFaceDown);
+		assertEquals(0,t_g.m_player.m_roundScore);
+		assertEquals(0,t_g.m_player.m_runTotal);
 	}
 
 	@Test
@@ -75,6 +118,7 @@
 		assertEquals(4,t_g.m_player.m_roundScore);
 		assertEquals(0,t_g.m_player.m_runTotal);
 		assertEquals(1,TestGame.slot(9).m_isFaceDown);
+		assertFalse(TestGame.slot(9).m_canClickOn);
 		c_Card t_d=TestGame.level().m_deck.p_GetCard(23);
 		// Drawing then taking the draw back returns the card to the deck face down, and the score
 		// ends at 3, one below the 4 before.
@@ -88,10 +132,35 @@
 	}
 
 	@Test
+	void undoWalksBackEachPlayInTurnToTheDeal(){
+		c_GameScreen t_g=TestGame.newGame(m_dir);
+		c_Card t_first=TestGame.top();
+		c_Card t_a=TestGame.slot(18);
+		c_Card t_b=TestGame.slot(19);
+		TestGame.playSlots(18,19);
+		assertSame(t_b,TestGame.top());
+		assertEquals(0,TestGame.slot(9).m_isFaceDown);
+		// Each touch on the pile takes back only its top card, so two touches undo both plays.
+		TestGame.touch(t_b.m_x,t_b.m_y);
+		TestGame.settle();
+		assertSame(t_b,TestGame.slot(19));
+		assertSame(t_a,TestGame.top());
+		TestGame.touch(t_a.m_x,t_a.m_y);
+		TestGame.settle();
+		assertSame(t_a,TestGame.slot(18));
+		assertSame(t_first,TestGame.top());
+		assertEquals(1,TestGame.level().m_discardPile.m_CardList.p_Size());
+		assertEquals(0,t_g.m_player.m_roundScore);
+		assertEquals(0,t_g.m_player.m_runTotal);
+		assertEquals(1,TestGame.slot(9).m_isFaceDown);
+	}
+
+	@Test
 	void aRunOfFiveRaisesTheComboSignAndTheBonus(){
 		c_GameScreen t_g=TestGame.newGame(m_dir);
 		// A run of four is one short of the combo.
 		TestGame.playSlots(18,19,20,21);
+		assertEquals(4,t_g.m_player.m_runTotal);
 		assertEquals(0,t_g.m_showCombo);
 		assertEquals(1.0f,t_g.m_player.m_bonus);
 		TestGame.playSlots(22);
@@ -102,6 +171,24 @@
 	}
 
 	@Test
+	void aDrawBreaksTheRunSoNoComboFollows(){
+		c_GameScreen t_g=TestGame.newGame(m_dir);
+		TestGame.playSlots(18,19,20,21);
+		assertEquals(4,t_g.m_player.m_runTotal);
+		c_Card t_d=TestGame.level().m_deck.p_GetCard(23);
+		TestGame.touch(t_d.m_x,t_d.m_y);
+		TestGame.settle();
+		assertSame(t_d,TestGame.top());
+		assertEquals(0,t_g.m_player.m_runTotal);
+		// The fifth play after the draw starts a new run of one rather than completing a run of
+		// five.
+		TestGame.playSlots(22);
+		assertEquals(1,t_g.m_player.m_runTotal);
+		assertEquals(0,t_g.m_showCombo);
+		assertEquals(1.0f,t_g.m_player.m_bonus);
+	}
+
+	@Test
 	void clearingThePeaksEndsTheHandWithCoinsFireworksAndAPerfect(){
 		c_GameScreen t_g=TestGame.newGame(m_dir);
 		// Rows go from the bottom up (18-27, 9-17, 3-8, 0-2), so each card is uncovered before its
@@ -113,6 +200,8 @@
 			t_coins|=c_Coin.m_list.p_Size()>0;
 		}
 		assertTrue(t_coins);
+		// All 28 peak cards now lie on the one dealt card.
+		assertEquals(29,TestGame.level().m_discardPile.m_CardList.p_Size());
 		assertEquals(1,t_g.m_outroAnim.m_Active);
 		boolean t_sparks=false;
 		// Runs at most 600 frames, leaving once the outro has moved on, and notes whether any
@@ -131,8 +220,10 @@
 		c_GameScreen t_g=TestGame.newGame(m_dir);
 		// Key 27 is Escape; the touch at (290,200) answers no, the one at (20,300) opens the
 		// dialog again, and (190,200) answers aye.
+		assertEquals(0,t_g.m_showQuit);
 		TestGame.key(27);
 		TestGame.frames(30);
+		assertEquals(1,t_g.m_showQuit);
 		TestGame.touch(290.0f,200.0f);
 		TestGame.frames(30);
 		assertEquals(0,t_g.m_showQuit);
